A course details bundle can be built with a list that contains null entries. It is only rejected later, when the repository stores the themes and payloads. The failure then surfaces far from where the bundle was assembled and says nothing about which course or which list was at fault. The same gap applies to a null list: today's error names only the parameter, not the course.

The constructor should fail at once on a null list or a null list entry. Its message should name the list, the position of the first bad entry and the course the bundle belongs to.

Today the constructor runs four Intrinsics.checkNotNullParameter calls, one each for courseInfo, themes, payloads and courses, and then stores the references unchanged. That catches a missing list, but only the list itself. A themes list such as [t0, null, t2] passes, and the bundle is accepted as valid. The repository later hands getThemes() and getPayloads() straight to insertAll on its DAOs. So a null hidden inside one of these lists blows up during storage, inside the persistence layer. By then nothing in the stack says which course the bundle described or which list carried the hole.

The cause is that the constructor's contract stops one level too shallow. The class exists to bundle one course with its three lists. Downstream, the repository hands those lists to its DAOs as if they were fully populated, while equals and hashCode, which the header comment says run without null guards, only need the lists themselves to be non-null. The natural place to enforce that is where the bundle is born. The data mapper and the repository both build it with new, right after mapping network data, so a failure there points at the mapping step that produced the bad entry.

I want one private static helper that takes the course, the name of the list and the list itself. It should reject a null list and then walk the elements, failing on the first null with its index. The three list checks in the constructor become calls to that helper, in the same order as today: themes, then payloads, then courses. The courseInfo check stays exactly as it is. It has to run first anyway, because the list messages quote the course, and for a missing course there is nothing better to say than the parameter name Intrinsics already reports.

I considered leaving Intrinsics in place for the lists and only adding an element loop afterwards. But that keeps the vague parameter message for a missing list, which is the other half of the problem. It also splits one rule across two mechanisms. Folding both into the helper gives every list failure the same shape of message. I also considered checking the element types, for example that courses only holds CourseDbModel. The element types of themes and payloads are defined elsewhere, and I would only be guessing at them, so I leave types alone.

For the exception type I stay with NullPointerException. That is probably what checkNotNullParameter throws with the Kotlin runtime in use, so a caller that catches around construction sees the same type for a null list as before. Only the text changes. The course appears in messages through its own toString. Since equals and toString here already rely on the components behaving like value types, that probably yields a readable description of the course.

Two examples. First, a bundle built with themes = [t0, null, t2]. Under the present lines it constructs without complaint, and the null only fails later during storage. Under the new lines it throws NullPointerException with "CourseDetailsDbModel.themes[1] is null for course " followed by the course's string form and " (3 elements)". Second, a null payloads list. Under the present lines Intrinsics throws, naming the parameter payloads. Under the new lines the message becomes "CourseDetailsDbModel.payloads is null for course " followed by the course.

Edge cases: an empty list is still accepted, since the loop never runs. A list with several nulls reports only the first, which is enough to locate the mapping fault. The walk costs one pass over each list at construction time. The lists come from a single course's details, so that pass is cheap. Callers that pass fully populated lists, which is what the mapper and repository are meant to produce, see no difference at all. The header comment currently says the constructor rejects a null for any of the four. It has to be widened to cover null elements and the richer messages, and the constructor deserves a short doc comment stating what it throws.

A test should pin down four things. A bundle with clean lists, including empty ones, still constructs. A null in each list is reported with the right list name and index. A null list is reported with its name and the course. A null courseInfo still fails before any list is examined.

@@ -1,7 +1,10 @@
 /*
  * Bundles one course record with three lists (themes, payloads and courses) into an immutable
- * value. The constructor rejects a null for any of the four. Because all four are then non-null,
- * equals, hashCode and toString use them directly, with no null guards.
+ * value. The constructor rejects a null for any of the four and a null element in any of the
+ * three lists. Each list failure names the list, the index of the first null element and the
+ * course the bundle is for, so a half-mapped bundle fails where it is built rather than later,
+ * when its lists are stored. Because all four are then non-null, equals, hashCode and toString
+ * use them directly, with no null guards.
  */
 package app.model2;
 
@@ -14,11 +17,18 @@
     public final List payloads;
     public final List themes;
 
+    /**
+     * Builds the bundle for one course.
+     *
+     * @throws NullPointerException if courseInfo or any list is null, or if a list holds a null
+     *         element; for the lists the message names the list, the index of the first null
+     *         element and the course the bundle is for
+     */
     public CourseDetailsDbModel(CourseDbModel courseInfo, List themes, List payloads, List courses) {
         Intrinsics.checkNotNullParameter(courseInfo, "courseInfo");
-        Intrinsics.checkNotNullParameter(themes, "themes");
-        Intrinsics.checkNotNullParameter(payloads, "payloads");
-        Intrinsics.checkNotNullParameter(courses, "courses");
+        requireNoNullElements(courseInfo, "themes", themes);
+        requireNoNullElements(courseInfo, "payloads", payloads);
+        requireNoNullElements(courseInfo, "courses", courses);
         this.courseInfo = courseInfo;
         this.themes = themes;
         this.payloads = payloads;
@@ -67,4 +77,21 @@
     public String toString() {
         return "CourseDetailsDbModel(courseInfo=" + this.courseInfo + ", themes=" + this.themes + ", payloads=" + this.payloads + ", courses=" + this.courses + ')';
     }
+
+    /**
+     * Rejects a null list or a list holding a null element, naming the list, the index of the
+     * first null element and the course, so the fault can be traced back to the mapping step.
+     */
+    private static void requireNoNullElements(CourseDbModel courseInfo, String name, List list) {
+        if (list == null) {
+            throw new NullPointerException("CourseDetailsDbModel." + name + " is null for course " + courseInfo);
+        }
+        int index = 0;
+        for (Object element : list) {
+            if (element == null) {
+                throw new NullPointerException("CourseDetailsDbModel." + name + "[" + index + "] is null for course " + courseInfo + " (" + list.size() + " elements)");
+            }
+            index++;
+        }
+    }
 }
